The network status receiver decides what to report through three nested branches. Each branch repeats the null check on the listener, and two of them repeat the rule that drops updates while MainFragment.bottomTabCurrentIndex is 0. The eight broadcast actions are likewise spelled out as eight separate calls, and a comment restates their count. Anyone changing the tab rule or the set of actions has to keep several spots in step. Please state each rule once and keep registration separate from the reporting decision. Activities must keep getting the same callbacks, for the same broadcasts and in the same situations, as today.

Today setListener does two jobs in one body. It fills an IntentFilter with eight addAction calls, and it defines a receiver whose onReceive works out which callback to make. The receiver ignores the intent's action: it asks IXTCPManager whether it is connecting, then whether it has failed, and treats everything else as success. That behaviour is reasonable, but its shape makes it harder to read than three outcomes deserve.

The cause is that each branch carries its own copy of the conditions around the callback. The check that onNetChangedListener is not null is written three times, once per outcome. The test on MainFragment.bottomTabCurrentIndex is written twice, as an early return in the connecting branch and again in the failed branch. The comment explaining that rule sits only in the first of them, so a reader of the failed branch has to look back to learn why it returns. If someone changes the tab rule in one branch and misses the other, connecting and failure start to behave differently with nothing to flag it.

I want the decision in one private method, dispatchNetStatus, which takes the listener and runs top to bottom: read the state, apply the tab rule, apply the null check, pick the callback. onReceive then only hands over to it. The method can be static because it needs nothing from the helper instance, only the listener passed in. Flattening the branches inside onReceive would also remove the repetition, but it would leave the decision buried in an anonymous class in the middle of the registration code, and separating those two is half the benefit.

Order matters, so I keep it exactly. The connecting state is read first, and isFailed is consulted only when isConnecting answers false, which the expression !isConnecting && ... guarantees through short-circuiting. I could put the null check at the very top and return before asking IXTCPManager anything, and that would be slightly shorter. However, getInstance probably creates the manager on first use, and today it is called even when the listener is null. Leaving the null check after the state reads avoids a difference that nobody asked for.

Take a broadcast that arrives while the manager is connecting and bottomTabCurrentIndex is 0. Now the first branch is entered and returns at once, so no callback is made. With the new method isConnecting is true, isFailed is false, the combined condition holds and it returns, again with no callback. With the index at 2 and the same state, the present code goes on to onConnecting; the new code passes the tab test, passes the null check and calls onConnecting as well.

Success is the case most easily broken by merging the tab rule. With the manager neither connecting nor failed and the index at 0, the present else branch never looks at the tab and calls onSuccess. In the new method both flags are false, so isConnecting || isFailed is false and the tab comparison is not even evaluated; onSuccess is still delivered. That is why the rule must name the two states and cannot be a bare check on the index. The comment about dropped updates moves next to this single condition, where it now covers both states it describes.

For the actions, I put the eight strings in a private array, NET_STATUS_ACTIONS, and have setListener loop over it to fill the filter. The strings and their order stay as they are, so the receiver is registered for the same broadcasts. A smaller step would be to leave the calls alone, but then the list stays mixed in with the registration steps. The header comment also says "eight", a number that becomes wrong the moment an action is added. I point it at the array instead, so the list is the only place that knows how many there are.

Nothing changes for callers. The base activity creates one helper, passes itself with an OnNetChangedListener, and later passes itself to removeListener; the signatures of both methods and the interface keep their form. The receiver is still stored in netStatusBroadCastReceiver and registered through IxBroadcastManager, so unregistering finds the same object it would today.

A test should pin the table of outcomes: connecting, failed and neither, each with the tab index at 0 and at some other value. Only onSuccess should fire at index 0, and each state should produce exactly its own callback elsewhere. If the manager ever reports connecting and failed together, onConnecting should win. A null listener should lead to no exception in any of these cases. It is also worth checking that the filter contains all eight actions, since a string lost from the array would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Lets an activity react to changes in connection state. setListener registers a receiver for
- * eight broadcast actions through IxBroadcastManager. On any of them, the receiver reads the state
+ * every action in NET_STATUS_ACTIONS through IxBroadcastManager. On any of them, it reads the state
  * from IXTCPManager rather than from the intent's action and calls onConnecting, onFailure or
  * onSuccess. removeListener unregisters it from the same activity, so the two calls are meant to
  * be paired.
@@ -24,6 +24,14 @@
 */
 public class IXNetStatusHelper{
 
+    /** Every broadcast that may signal a change in connection state. */
+    private static final String[] NET_STATUS_ACTIONS = {
+            "com.tryt.mg.treconnecting", "com.tryt.mg.tsuccess",
+            "com.tryt.mg.tfailure", "com.tryt.mg.tconnecting",
+            "com.tryt.mg.connecting", "com.tryt.mg.failure",
+            "com.tryt.mg.reconnecting", "com.tryt.mg.success"
+    };
+
     /**
      * Holds only the latest receiver: calling setListener twice replaces it, and removeListener
      * then reaches only the second one.
@@ -38,41 +46,37 @@
 
     public void setListener(Activity activity, OnNetChangedListener onNetChangedListener){
         IntentFilter netStatusFilter = new IntentFilter();
-        netStatusFilter.addAction("com.tryt.mg.treconnecting");
-        netStatusFilter.addAction("com.tryt.mg.tsuccess");
-        netStatusFilter.addAction("com.tryt.mg.tfailure");
-        netStatusFilter.addAction("com.tryt.mg.tconnecting");
-        netStatusFilter.addAction("com.tryt.mg.connecting");
-        netStatusFilter.addAction("com.tryt.mg.failure");
-        netStatusFilter.addAction("com.tryt.mg.reconnecting");
-        netStatusFilter.addAction("com.tryt.mg.success");
+        for (String action : NET_STATUS_ACTIONS){
+            netStatusFilter.addAction(action);
+        }
 
         netStatusBroadCastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, @NonNull Intent intent) {
-                // States are checked in order, connecting first and then failed, and anything else
-                // is reported as success.
-                if (IXTCPManager.getInstance().isConnecting()){
-                    // While MainFragment.bottomTabCurrentIndex is 0, connecting and failure
-                    // updates are dropped, but success is still delivered.
-                    if (MainFragment.bottomTabCurrentIndex == 0) return;
-                    if (onNetChangedListener != null) {
-                        onNetChangedListener.onConnecting();
-                    }
-                }else if(IXTCPManager.getInstance().isFailed()){
-                    if (MainFragment.bottomTabCurrentIndex == 0) return;
-                    if (onNetChangedListener != null) {
-                        onNetChangedListener.onFailure();
-                    }
-                }else{
-                    if (onNetChangedListener != null) {
-                        onNetChangedListener.onSuccess();
-                    }
-                }
+                dispatchNetStatus(onNetChangedListener);
             }
         };
         IxBroadcastManager.register(activity,
                 netStatusBroadCastReceiver, netStatusFilter);
+    }
+
+    private static void dispatchNetStatus(OnNetChangedListener onNetChangedListener){
+        // States are checked in order, connecting first and then failed, and anything else
+        // is reported as success.
+        boolean isConnecting = IXTCPManager.getInstance().isConnecting();
+        boolean isFailed = !isConnecting && IXTCPManager.getInstance().isFailed();
+        // While MainFragment.bottomTabCurrentIndex is 0, connecting and failure
+        // updates are dropped, but success is still delivered.
+        if ((isConnecting || isFailed) && MainFragment.bottomTabCurrentIndex == 0) return;
+        if (onNetChangedListener == null) return;
+
+        if (isConnecting){
+            onNetChangedListener.onConnecting();
+        }else if (isFailed){
+            onNetChangedListener.onFailure();
+        }else{
+            onNetChangedListener.onSuccess();
+        }
     }
 
     public void removeListener(Activity activity){
